All four birth-year methods write the same relative file, "birth", and each replaces its whole content. After calling several of them, only the last result survives and the others are lost without any sign.

Let whoever creates the model ask for the four results to be kept apart. Each method then writes its own file, named "birth_" plus the number it subtracts, for example "birth_8496". Such a file must already exist, as "birth" must today; a missing one is skipped, with no fallback to "birth". Without that request, everything behaves as now.

The header says it plainly: the four birth-year methods all write the relative file "birth", so the last one called decides its content. In each of the four, the target is a literal "birth" assigned to fileName just before the File is built. Nothing in the methods or in how the model is created lets a caller choose anything else.

That matters because the four texts really are different. Each method subtracts its own number from the current year: 8496, 6876, 5369 or 3021. The header also says that every write replaces the whole content of its target. So a caller who runs two of them has asked for two results and keeps one, and nothing in the file records that an earlier text was ever there.

Take a clock in the year 2025. saveBirthYear14 computes 2025 minus 8496, which is -6471, so its year text is "-6471-01-01". saveBirthYear18 computes 2025 minus 6876, which is -4851, so its text is "-4851-01-01". Under the present lines both go to "birth". Calling 14 and then 18 leaves only the text starting with -4851, and the reverse order leaves only the one starting with -6471.

With the separate setting switched on, the same two calls resolve to "birth_8496" and "birth_6876". If both files are present, the first ends up holding the -6471 text and the second the -4851 text, whichever call comes first. "birth" itself is not touched by either call. The calculation and the date part stay as they are, since only the name handed to File differs.

I make this a choice rather than a new default. Something else probably reads "birth", or creates it in advance so that the write can happen, and moving the output unasked would break that arrangement. An instance created with no arguments therefore has to keep resolving all four methods to exactly "birth", including the rule that the last call wins.

The setting belongs to the instance and is fixed when it is created. The alternative closest to hand is to let each birth-year method accept a file name. That would push the naming onto every call, and a caller could still pass the same name twice and be back where we started. One decision at construction covers all four methods, and it cannot change between two calls on the same object.

A setter would also work mechanically, but it would bring back a dependence on order: a call before the switch lands in one place and a call after it in another. Since the whole point is that the order of calls should stop mattering, a final field suits the purpose better. The class documentation currently states that there are no fields, so that sentence has to change along with the code, as does the matching remark in the header.

Because I am introducing a constructor that takes an argument, Java no longer supplies the implicit one. I have to write the no-argument constructor out explicitly, or any code that creates the model the plain way stops compiling. It simply delegates with false, which keeps the default in one place and gives me somewhere to document what that default means for the shared file.

For the names, I take "birth", an underscore and the number the method already subtracts. The number is distinct in each of the four methods, so the four names cannot collide with one another. It also lets someone looking at a file tell which method wrote it. The duration methods probably use names of the same shape with numbers of their own, so it is worth checking once that none of them equals one of these four.

The choice between the two names goes into one small private helper that receives the number as text. Repeating the condition in four methods would invite one of them to drift. With the helper, each method differs only in the number it passes, and the shared name is written down in one constant that both outcomes are built from. I keep the helper private because callers only need the resulting names, and the constructor documentation lists those.

The existence check deserves a deliberate decision. Right after building the File, each method continues only if it exists, and the header promises that nothing is created when it is absent. I leave that untouched, so a caller who asks for separate files has to have them in place first, exactly as with "birth" now. Creating them on demand would be a second behaviour that nobody asking for separation has requested.

A related temptation is to fall back to "birth" when the separate file is missing. I reject it, because it would quietly bring back the overwriting that the caller has opted out of, and only for some of the methods. Skipping is predictable, and the constructor documentation says so outright. The new names are relative just like "birth", so they resolve against the same directory and a caller needs no new assumption about location.

Several comments become untrue or incomplete once the setting exists. The one in saveBirthYear14 says each call replaces what the previous one wrote, the one in saveBirthYear18 says its text goes to the same "birth" file, and the one in saveBirthYear2 says the result still lands in the shared file. All of these now hold only by default, so I reword them. The three birth-year methods other than saveBirthYear14 also gain a short description naming both possible targets, so a reader need not work the name out from the helper.

A test should pin both modes. By default, with "birth" present, two birth-year calls leave the second text there, and a "birth_8496" lying beside it stays unchanged. In separate mode, with all five files present, calling the four methods in any order leaves four different texts in the four numbered files and "birth" as it was. One more case removes a numbered file and checks that its method neither creates it nor writes to "birth". The expected year should be derived from the clock, since the text shifts with the calendar.

@@ -3,9 +3,10 @@
  * fixed duration in hours, minutes and seconds, a year worked out from the clock, the screen width
  * in inches, or the current process name. Each method builds its own string, adds a fixed number
  * to the end, and replaces the whole content of its target file through a FileWriter. If the file
- * is absent, nothing is created. Methods share no fields and can run in any order, but the four
- * birth-year methods all write the relative file "birth", so the last one called decides its
- * content.
+ * is absent, nothing is created. Methods can run in any order. By default the four birth-year
+ * methods all write the relative file "birth", so the last one called decides its content. An
+ * instance built for separate birth files gives each of them its own file instead, named "birth_"
+ * plus the number that method subtracts from the year.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -23,10 +24,56 @@
 import java.util.Date;
 
 /**
- * Has no fields. Each method reads its own input, builds one string and writes it, so the only
- * visible result of a call is a changed file.
+ * Holds one setting, fixed at construction, that decides which files the birth-year methods
+ * write. Each method reads its own input, builds one string and writes it, so the only visible
+ * result of a call is a changed file.
  */
 public class Integration137Model  {
+
+    // The file all birth-year methods share unless separate files are asked for.
+    private static final String BIRTH_FILE = "birth";
+
+    // True when each birth-year method writes its own file instead of the shared one.
+    private final boolean separateBirthFiles;
+
+    /**
+     * Keeps the birth-year methods on the one shared file "birth", so the last one called decides
+     * its content.
+     */
+    public Integration137Model() {
+        this(false);
+    }
+
+    /**
+     * Chooses where the birth-year methods write. The other methods already have files of their
+     * own and ignore this setting.
+     *
+     * With separate files the targets are:
+     * "birth_8496" for saveBirthYear14,
+     * "birth_6876" for saveBirthYear18,
+     * "birth_5369" for saveBirthYear2,
+     * "birth_3021" for saveBirthYear7.
+     *
+     * These are relative names like "birth" itself, and like every target here they must already
+     * exist. If one is missing, its method does nothing and does not fall back to "birth".
+     *
+     * @param separateBirthFiles true to give each birth-year method its own file, false to let
+     *                           all four share "birth"
+     */
+    public Integration137Model(boolean separateBirthFiles) {
+        this.separateBirthFiles = separateBirthFiles;
+    }
+
+    /**
+     * Names the file a birth-year method writes. The number is the one that method subtracts from
+     * the year; it differs in all four, so separate names never collide with each other.
+     */
+    private String birthFileName(String number) {
+        if(separateBirthFiles) {
+            return BIRTH_FILE + "_" + number;
+        }
+        return BIRTH_FILE;
+    }
         
     /**
      * Java joins left to right once a String is involved, so 2 + "小时" becomes "2小时". The full text
@@ -211,9 +258,10 @@
         // sign. A year Y produces (Y − 8496) followed by "-01-01".
         strYear += (year - 8496);
         strYear += "-01-01";
-        // Same relative file as the three other birth-year methods here, so each call replaces
-        // what the previous one wrote.
-        String fileName = "birth";
+        // By default this is the same relative file as for the three other birth-year methods
+        // here, so each call replaces what the previous one wrote. With separate files it is
+        // "birth_8496", which the other three leave alone.
+        String fileName = birthFileName("8496");
         File file = new File(fileName);
         if(file.exists()) {
             FileWriter ofs =null;
@@ -292,14 +340,18 @@
     }
 
     
+    /**
+     * Same year calculation as saveBirthYear14 with another offset, written to "birth" or, with
+     * separate files, to "birth_6876".
+     */
     public void saveBirthYear18() {
         String strYear = "";
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // 6876 is subtracted here, so the year text differs from saveBirthYear14 while going to
-        // the same "birth" file.
+        // 6876 is subtracted here, so the year text differs from saveBirthYear14. Both go to the
+        // same "birth" file only when separate files are not asked for.
         strYear += (year - 6876);
         strYear += "-01-01";
-        String fileName = "birth";
+        String fileName = birthFileName("6876");
         File file = new File(fileName);
         if(file.exists()) {
             FileWriter ofs =null;
@@ -334,14 +386,18 @@
     }
 
     
+    /**
+     * Same year calculation with offset 5369, written to "birth" or, with separate files, to
+     * "birth_5369".
+     */
     public void saveBirthYear2() {
         String strYear = "";
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // Subtracts 5369, which is negative for any current year below 5369. The result still
-        // lands in the shared "birth" file.
+        // Subtracts 5369, so the result is negative for any current year below 5369. By default
+        // it still lands in the shared "birth" file.
         strYear += (year - 5369);
         strYear += "-01-01";
-        String fileName = "birth";
+        String fileName = birthFileName("5369");
         File file = new File(fileName);
         if(file.exists()) {
             FileWriter ofs =null;
@@ -466,6 +522,10 @@
     }
 
     
+    /**
+     * Same year calculation with offset 3021, written to "birth" or, with separate files, to
+     * "birth_3021".
+     */
     public void saveBirthYear7() {
         String strYear = "";
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
@@ -473,7 +533,7 @@
         // non-negative from then on.
         strYear += (year - 3021);
         strYear += "-01-01";
-        String fileName = "birth";
+        String fileName = birthFileName("3021");
         File file = new File(fileName);
         if(file.exists()) {
             FileWriter ofs =null;
